The type scale is fixed at one set of sizes. Headline, title, body and label styles carry hand-written font sizes, each with a hand-computed line height of 1.5 times that size. A screen or setting that wants the same family and weights at larger or smaller text has no way to get it. It would have to copy all fifteen styles and redo every line height by hand.

I want a way to build the scale for a chosen size factor, with line heights following the scaled sizes. The existing typography value must stay exactly as it is for current users.

Today the class builds a single TypeScale in its static initializer and stores it in the public typography field, which the theme reads. The font family is built inline, then fifteen TextLook.copy calls produce the styled copies. The twelve non-display copies each pass a literal size through TextUnits.fromInt and a literal line height through TextUnits.fromDouble. The comment above them states the rule those literals follow: every line height is 1.5 times its size, so 31 gives 46.5, 15 gives 22.5 and 11 gives 16.5. Nothing enforces that rule. The second number is retyped by hand for each of the twelve rows, and there is no way to ask for the scale at any other size.

The option I want is a public builder that takes a size factor and returns a fresh TypeScale. The static initializer calls it with 1.0 to fill typography, so the theme keeps using the same field name and gets the same styles. The ratio becomes a named constant, LINE_HEIGHT_RATIO, instead of living only in a comment. The twelve sized rows go through one private helper. The helper multiplies the base size by the factor and derives the line height from the scaled size, so the two numbers can no longer drift apart.

Turning the initializer into a method costs almost nothing structurally. The body already sits at method indentation, it only reads statics and builds locals, and its single assignment to typography becomes a return. The font family and the token reads move into the method with it. Each call therefore builds its own FontSet, which is cheap, and the comment about each token being read once stays true per call.

I considered keeping fromInt for the unscaled case and switching to fromDouble only when the factor differs from 1.0. That would split every row into two paths to guard against a difference that probably does not exist: TextUnits already takes doubles for the line heights, and fromDouble(31.0) should carry the same value as fromInt(31). Using one path keeps the helper a single line of arithmetic. This is still the spot a test has to pin down. The typography field should compare equal, style by style, to what the old literals produced, font size and line height included.

I also considered scaling by multiplying the existing literals in place, for example writing 31 * fontScale in each of the twelve rows. That leaves the 1.5 duplicated twelve times, and the hand-computed line heights are exactly the awkwardness worth removing. The helper also settles the bitmask. The existing calls pass 16645981 when the weight argument is null and 16645977 when a weight is given; those two values differ only in the bit that goes with the weight slot. The helper picks between them from whether the weight is null, so every row passes the same mask it does now.

The display styles stay as they are. They pass 0L for size and line height, leaving the token's own values in place. This file does not hold those token sizes as numbers, so scaling them would mean reading fields of TextLook that nothing here touches. I leave the display rows untouched and say in the builder's comment that the factor does not reach them. Those styles are rarely where a user needs larger text, and the gap is stated rather than hidden.

The factor needs a guard. A zero or negative factor would give zero or negative sizes. NaN would slip through a plain fontScale <= 0 test, because every comparison with NaN is false, and infinity would give infinite sizes. I write the check as !(fontScale > 0.0d) together with Double.isInfinite, and throw IllegalArgumentException with the offending value. That error cannot fire from the initializer, since 1.0 passes, so loading the class cannot start to fail.

For an example, take title medium at a factor of 1.0. Today the call passes fromInt(15) and fromDouble(22.5d) with Weight.Medium and mask 16645977. Under the helper the size is 15 * 1.0 = 15.0 and the line height is 15.0 * 1.5 = 22.5, with the same weight and mask. At a factor of 1.2, headline large gets 31 * 1.2 = 37.2 and a line height of about 55.8. Body small gets 11 * 1.2 = 13.2 and about 19.8. Those fractional sizes cannot be produced through the current integer sizes at all.

The comments need matching updates. The class header says the scale is built once at class initialization, with a new size and a line height of 1.5 times that size. It should now say that the default scale is built then, and that the builder can produce others with the ratio applied to the scaled size. The comment above the copies still lists 31 gives 46.5 and the others. I keep those figures as the 1.0 case and say the sizes are now multiplied by the factor. The weight remark about Weight.Medium pairing with the bold file stays true as written.

Tests should check three things. The default typography must match the previous literal values in all fifteen copies and all fifteen unchanged token styles. A scaled build must keep each line height at exactly LINE_HEIGHT_RATIO times its font size. Zero, a negative factor, NaN and infinity must each be rejected. A further check is that the last fifteen constructor arguments stay the unchanged token styles in display-to-label order, whatever the factor.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's type scale once, when the class is initialized. A three-entry font family is
- * assembled from two font resources. Each of the fifteen TypeTokens styles is then copied with
- * that family; the headline, title, body and label copies also get a new font size and a line
- * height of 1.5 times that size. The TypeScale constructor receives the fifteen copies first and
+ * Builds the app's default type scale once, when the class is initialized, and can build further
+ * scales for a chosen font size factor. A three-entry font family is assembled from two font
+ * resources. Each of the fifteen TypeTokens styles is then copied with that family; the headline,
+ * title, body and label copies also get a base font size multiplied by the factor and a line
+ * height of LINE_HEIGHT_RATIO times the scaled size. The TypeScale constructor receives the fifteen copies first and
  * the fifteen unchanged token styles after them, both in the same order from display to label.
  */
 package app.theme;
@@ -22,9 +23,24 @@
 import org.amanlabs.diwan.R;
 
 public abstract class TypographyKt {
+    // Line height of every sized style, as a multiple of its font size.
+    private static final double LINE_HEIGHT_RATIO = 1.5d;
+
     public static final TypeScale typography;
 
     static {
+        typography = scaled(1.0d);
+    }
+
+    /**
+     * Builds the type scale with the headline, title, body and label sizes multiplied by
+     * fontScale; their line heights follow at LINE_HEIGHT_RATIO times the scaled size. The
+     * display styles keep their token sizes whatever the factor.
+     */
+    public static TypeScale scaled(double fontScale) {
+        if (!(fontScale > 0.0d) || Double.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         // The bold resource is listed twice, once for Bold and once for Medium; Normal is paired
         // with the regular resource.
         List asList = Arrays.asList(
@@ -51,26 +67,27 @@
         TextLook textStyle13 = TypeTokens.LabelLarge;
         TextLook textStyle14 = TypeTokens.LabelMedium;
         TextLook textStyle15 = TypeTokens.LabelSmall;
-        // The display styles pass 0L where the later styles give a size and a line height. Every
-        // line height is 1.5 times its size: 31 gives 46.5, 15 gives 22.5 and 11 gives 16.5. Title
-        // medium, title small and label large pass Weight.Medium, which the family pairs with the
-        // bold file; label medium and label small pass Weight.Normal.
-        typography = new TypeScale(
+        // The display styles pass 0L where the later styles give a size and a line height. The
+        // later sizes below are base sizes multiplied by fontScale, and every line height is
+        // LINE_HEIGHT_RATIO times the scaled size: at 1.0, 31 gives 46.5, 15 gives 22.5 and 11
+        // gives 16.5. Title medium, title small and label large pass Weight.Medium, which the
+        // family pairs with the bold file; label medium and label small pass Weight.Normal.
+        return new TypeScale(
                 TextLook.copy(textStyle, 0L, 0L, null, fontFamily, TextUnits.fromInt(0), 0L, null, 16777055),
                 TextLook.copy(textStyle2, 0L, 0L, null, fontFamily, TextUnits.fromInt(0), 0L, null, 16777055),
                 TextLook.copy(textStyle3, 0L, 0L, null, fontFamily, TextUnits.fromInt(0), 0L, null, 16777055),
-                TextLook.copy(textStyle4, 0L, TextUnits.fromInt(31), null, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(46.5d), null, 16645981),
-                TextLook.copy(textStyle5, 0L, TextUnits.fromInt(27), null, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(40.5d), null, 16645981),
-                TextLook.copy(textStyle6, 0L, TextUnits.fromInt(23), null, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(34.5d), null, 16645981),
-                TextLook.copy(textStyle7, 0L, TextUnits.fromInt(21), null, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(31.5d), null, 16645981),
-                TextLook.copy(textStyle8, 0L, TextUnits.fromInt(15), Weight.Medium, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(22.5d), null, 16645977),
-                TextLook.copy(textStyle9, 0L, TextUnits.fromInt(13), Weight.Medium, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(19.5d), null, 16645977),
-                TextLook.copy(textStyle10, 0L, TextUnits.fromInt(15), null, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(22.5d), null, 16645981),
-                TextLook.copy(textStyle11, 0L, TextUnits.fromInt(13), null, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(19.5d), null, 16645981),
-                TextLook.copy(textStyle12, 0L, TextUnits.fromInt(11), null, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(16.5d), null, 16645981),
-                TextLook.copy(textStyle13, 0L, TextUnits.fromInt(13), Weight.Medium, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(19.5d), null, 16645977),
-                TextLook.copy(textStyle14, 0L, TextUnits.fromInt(11), Weight.Normal, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(16.5d), null, 16645977),
-                TextLook.copy(textStyle15, 0L, TextUnits.fromInt(11), Weight.Normal, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(16.5d), null, 16645977),
+                sized(textStyle4, fontFamily, 31, null, fontScale),
+                sized(textStyle5, fontFamily, 27, null, fontScale),
+                sized(textStyle6, fontFamily, 23, null, fontScale),
+                sized(textStyle7, fontFamily, 21, null, fontScale),
+                sized(textStyle8, fontFamily, 15, Weight.Medium, fontScale),
+                sized(textStyle9, fontFamily, 13, Weight.Medium, fontScale),
+                sized(textStyle10, fontFamily, 15, null, fontScale),
+                sized(textStyle11, fontFamily, 13, null, fontScale),
+                sized(textStyle12, fontFamily, 11, null, fontScale),
+                sized(textStyle13, fontFamily, 13, Weight.Medium, fontScale),
+                sized(textStyle14, fontFamily, 11, Weight.Normal, fontScale),
+                sized(textStyle15, fontFamily, 11, Weight.Normal, fontScale),
                 textStyle,
                 textStyle2,
                 textStyle3,
@@ -88,4 +105,12 @@
                 textStyle15
         );
     }
+
+    // Copies one token style with the family, the scaled size and a line height of
+    // LINE_HEIGHT_RATIO times that size. A null weight keeps the token's own weight and uses the
+    // same mask as the other weightless copies; a given weight uses the mask of the weighted ones.
+    private static TextLook sized(TextLook style, FontSet fontFamily, int baseSize, Weight weight, double fontScale) {
+        double size = baseSize * fontScale;
+        return TextLook.copy(style, 0L, TextUnits.fromDouble(size), weight, fontFamily, TextUnits.fromInt(0), TextUnits.fromDouble(size * LINE_HEIGHT_RATIO), null, weight == null ? 16645981 : 16645977);
+    }
 }
